Late answers on the consultant recommendation page can overwrite newer state. If refresh runs again while an earlier one is still loading, the older result, or its failure, can arrive last and replace the newer one. A follow status requested before the user taps follow can also come back afterwards and flip the flag back. Only the most recent refresh should report to its callbacks; superseded ones should stay silent, failures included. A follow status answer that overlaps a follow change must not be applied, but the flag must still end up matching the server.

Everything `refresh` and the follow methods do is asynchronous, and nothing here relates an answer to the moment its question was asked. Each answer is applied when it arrives, whatever has happened since. That is fine while requests never overlap. It goes wrong in two situations that ordinary use can produce: a second refresh during the first, and a follow tap while the follow status is still loading.

The first situation is in `refresh`. `onSuccess` calls `callback(data)` unconditionally and then starts the status and follow queries, and `onFail` calls `callback(null)` just as unconditionally. Suppose refresh A is sent, then refresh B, and B answers first. The caller receives B's data, then A's data, and so ends on the older result. If A fails instead, the caller receives B's data and then null, which probably replaces a good page with an empty or error state.

The follow-up queries make this worse, because `statusCallback` and `followStatusCallBack` from A keep firing for A's list. `JDConsultantRecommendFragment` keeps a single lazily created `JDConsultantRmdVM`, so successive refreshes from that fragment go through the same instance. That makes the instance the right place to remember which refresh is the latest.

I give each refresh a number taken from `refreshRound`, which is incremented when the refresh starts. With A and B as above, A holds 1, B holds 2 and `refreshRound` is 2. When A answers, 1 differs from 2, so `onSuccess` returns before `callback` and no follow-up query starts. `onFail` makes the same comparison before reporting null. The two follow-up callbacks are wrapped with the check as well, because a newer refresh can begin after A's main result was delivered but before its status or follow answers arrive.

An alternative is to dispose of the older request. I would need a handle for it, and the present code ignores whatever `task` returns, so I would be relying on behaviour that I have not confirmed. It would also not cover the follow queries, which go through `followVM`. Comparing a number needs nothing from the network helpers and treats all three callbacks alike.

One consequence needs to be stated plainly: a superseded refresh now calls none of its callbacks. A caller that counts one answer per refresh, for instance to hide a loading indicator, would notice. The latest refresh still reports either data or null, so an indicator tied to the page as a whole is still cleared. If the older refresh succeeds and the newer one fails, the caller sees only null, which is the truthful outcome of the last request.

There is also a re-entrant case. `callback(data)` is caller code and may itself call `refresh`. In that case the data just delivered is already outdated, and querying status and follow state for it is wasted work. I therefore compare the number again after `callback` returns, together with the check for an empty list.

The second situation concerns the follow flag. `queryFollowStatus` compares the answer with `vos.isFollowed` at arrival time and overwrites the flag if they differ. Take a consultant with `isFollowed` false and a status query on its way. The user taps follow, the change succeeds, and the caller presumably sets the flag to true, since `changeFollowStatus` does not do so itself. Then the query's old answer, false, arrives. Under the present lines false differs from true, so the flag is set back to false and the callback redraws the row as not followed, although the server has recorded the follow.

The obvious fix is to drop any answer that crossed a change, but dropping alone is not enough. If the change fails, the dropped answer may have been the only correct information about that consultant. A refresh can also replace the list while a change runs, so the new list may hold a different `RecommendVos` for the same id, and the caller's update would then reach only the old object. In both cases the flag could stay wrong until the next refresh. So I discard the answer and ask again, which gives the right result without guessing how the change ended.

To detect the crossing I keep a small record per consultant id with the number of running changes and the number of ended ones. I key it by id rather than by object because of the replaced list. A query remembers the ended count when it is sent. If a change is running when the answer arrives, the query is parked in `waiting`. If none is running but the ended count has moved, the query is repeated at once. Otherwise the present comparison applies. In the example the ended count goes from 0 to 1, so the old false is discarded. The repeated query returns true, which equals the flag, and no callback fires.

The order inside `changeFollowStatus` matters. When the change ends, the counters are updated first, then the caller's callback runs, and only then are the parked queries sent. Updating the counters first means that a query started from within that callback counts as fresh. Running the callback before the parked queries lets the caller set its flag first, so a repeated answer normally finds nothing to correct. If the callback starts another change, `running` is above zero again and the parked queries wait for that one. I copy and clear `waiting` before running it, so that a query parked during the loop is not lost or executed twice.

I deliberately leave `changeFollowStatus` not touching `vo.isFollowed`. Setting it there looks tempting, but a caller that inverts the flag on success would then invert it twice. The method still passes the current flag and hands `succeed` and `msg` through unchanged, so its callers need no adjustment. When no change overlaps a query, there is still one request per consultant, and the callback still fires only when the flag differs.

Two assumptions still have to be checked. The counters are plain fields, so the answers must be delivered on the thread that calls these methods, which is probably the main thread. In addition, `changeConsultantFollowStatus` must call back on failure as well as on success, because otherwise `running` never returns to zero and parked queries are never sent. The callback's `succeed` parameter suggests that it does, but I would confirm it in `JDFollowVM`.

Tests should control the order of the answers. For refresh, start two and answer the second first. Then answer the first once with data and once with an error, and expect only the second to reach the callbacks. Also start a refresh from inside the first callback and expect no follow-up queries for the outer one. For follow state, deliver an old answer after a successful change and expect the flag to survive and one repeated query to be sent. Finally, deliver an answer during a change that later fails, and expect the repeated query to go out only after the failure is reported and its answer to be applied.

@@ -3,7 +3,9 @@
  * price, reservation status and follow state, reporting each step through caller callbacks.
  * refresh hands the raw data to its first callback, then starts a status query (only when ids are
  * present) and one follow query per consultant. These run separately, so status and follow
- * callbacks may arrive in any order after the first one. Network services and the follow helper
+ * callbacks may arrive in any order after the first one. A newer refresh silences the callbacks of
+ * all earlier ones, and a follow answer that overlapped a follow change is discarded and queried
+ * again instead of being applied. Network services and the follow helper
  * are created lazily on first use.
  */
 package com.valneno.smileback.consult.main.recommend.main.view
@@ -42,32 +44,65 @@
 
     private val followVM by lazy { JDFollowVM() }
 
+    // Follow changes of one consultant, used to recognise query answers that overlapped a change.
+    private class FollowChanges {
+        // Changes sent whose outcome is not known yet.
+        var running = 0
+
+        // Changes whose outcome is known, successful or not.
+        var ended = 0
+
+        // Queries to repeat as soon as no change is running.
+        val waiting = mutableListOf<() -> Unit>()
+    }
+
+    // Keyed by consultant id, because a refresh may bring a new object for the same consultant.
+    private val followChanges = HashMap<String?, FollowChanges>()
+
+    // Number of the latest refresh; answers that belong to a lower number are outdated.
+    private var refreshRound = 0
+
     private val consultantInfoApi by lazy { JDNetwork.web().create(JDConsultantApi::class.java) }
 
     ///拉取推荐结果
+    // Only the latest refresh reports: once a newer one has started, none of the callbacks passed
+    // to an earlier one is called any more, not even for a failure.
     fun refresh(
         callback: (JDConsultantRmdData?) -> Unit,
         statusCallback: () -> Unit,
         followStatusCallBack: (RecommendVos) -> Unit
     ) {
+        val round = ++refreshRound
         task(api.rmdInfo(), object : JDObserver<JDConsultantRmdData>() {
 
             override fun onSuccess(data: JDConsultantRmdData?) {
+                if (round != refreshRound) return
                 // Runs before any enrichment, so the caller gets objects whose price, status and
                 // follow fields change later; the later callbacks are the signal to redraw.
                 callback(data)
+                val consultants = data?.recommendListVos
+                // The callback may have started a newer refresh, so the round is checked again.
+                if (round != refreshRound || consultants.isNullOrEmpty()) return
                 ///拉取咨询师状态信息
-                if (!data?.recommendListVos.isNullOrEmpty()) {
-                    if (!data?.ids.isNullOrEmpty()) {
-                        // Passes the same list instances the caller already holds, so updates land
-                        // on the objects shown.
-                        queryConsultantStatus(data?.recommendListVos, data?.ids, statusCallback)
+                if (!data?.ids.isNullOrEmpty()) {
+                    // Passes the same list instances the caller already holds, so updates land
+                    // on the objects shown.
+                    queryConsultantStatus(consultants, data?.ids) {
+                        if (round == refreshRound) {
+                            statusCallback()
+                        }
                     }
-                    queryFollowStatus(data?.recommendListVos, followStatusCallBack)
+                }
+                queryFollowStatus(consultants) { vos ->
+                    if (round == refreshRound) {
+                        followStatusCallBack(vos)
+                    }
                 }
             }
 
             override fun onFail(error: Throwable) {
+                // A late failure must not replace the result of a newer refresh.
+                if (round != refreshRound) return
                 // On failure only a null result is reported; no status or follow query starts.
                 callback(null)
             }
@@ -115,23 +150,47 @@
         if (consultants.isNullOrEmpty()) return
         for (vos in consultants) {
             // One request per consultant; the callback fires only for entries whose follow flag
-            // actually changed.
-            followVM.queryConsultantFollowStatus(vos.id) {
-                if (it != vos.isFollowed) {
-                    vos.isFollowed = it
-                    callback(vos)
-                }
+            // actually changed. A request is repeated when a follow change overlapped it.
+            queryFollowStatusOf(vos, callback)
+        }
+    }
+
+    private fun queryFollowStatusOf(vos: RecommendVos, callback: (RecommendVos) -> Unit) {
+        val changes = followChanges.getOrPut(vos.id) { FollowChanges() }
+        val endedBefore = changes.ended
+        followVM.queryConsultantFollowStatus(vos.id) {
+            if (changes.running > 0) {
+                // The answer may be from before or after the change, so ask again when it ends.
+                changes.waiting.add { queryFollowStatusOf(vos, callback) }
+            } else if (changes.ended != endedBefore) {
+                // A change ended after this query was sent, so the answer may be outdated.
+                queryFollowStatusOf(vos, callback)
+            } else if (it != vos.isFollowed) {
+                vos.isFollowed = it
+                callback(vos)
             }
         }
     }
 
     ///切换关注状态
     fun changeFollowStatus(vo: RecommendVos, callback: (succeed: Boolean, msg: String) -> Unit) {
+        val changes = followChanges.getOrPut(vo.id) { FollowChanges() }
+        changes.running++
         // Passes the current flag; vo.isFollowed is not updated here.
         followVM.changeConsultantFollowStatus(
             vo.id,
             vo.isFollowed,
-            callback
+            { succeed, msg ->
+                changes.running--
+                changes.ended++
+                // Runs before the repeated queries, so the caller can update its flag first.
+                callback(succeed, msg)
+                if (changes.running == 0) {
+                    val waiting = changes.waiting.toList()
+                    changes.waiting.clear()
+                    waiting.forEach { query -> query() }
+                }
+            }
         )
     }
 
